The download interceptor is harder to follow than its job requires. It sets the same token header twice under names that differ only in case, and it re-applies the method and body the request already carries. It also works out the version value through nested conditions with redundant null checks, in the middle of building the request. Please simplify this so that the header set reads as one list and the version rule can be understood on its own. Every download request must go out exactly as it does today, with the same headers, values, order, method and body.

Today intercept builds the download request in two stages. It first opens a builder and sets the common headers up to source. It then stops to work out the version value, and only afterwards resumes through requestBuilder to set version, call method and build. Someone who wants to know which headers a download carries has to read past the version rule to find the last one, and the rule itself is buried between two halves of a builder chain.

Three pieces of this code do no work. The first is the header named Token. OkHttp compares header names without regard to case, and header() removes every existing value under a name before it adds the new one. The call with token directly after it therefore throws away what the Token call has just set. With an auth token of abc, the present lines end up with token: abc and tokenId: abc, and there is no separate Token entry. Without the Token call the result is the same two entries in the same position after Content-Type. A caller that had already set Token is also unaffected, because setting token replaces that value too. This is easy to misread, so I put a short comment above the chain, and I correct the class comment, which speaks of three names.

The second is the method call with originalRequest.method and originalRequest.body. The builder comes from originalRequest.newBuilder(), which already copies both, so the call assigns the values the builder holds. A GET without a body stays a GET without a body, and a POST keeps the same body object. The comment above that call says it adds request headers, which describes only the version header, so it can go as well.

The third is the null checking in the version rule. The code reads user?.grayVersion and then tests both user and grayVersion for null, although a non-null grayVersion already implies a non-null user. Likewise it tests appBusinessTye for null before comparing it with TYPE_INSTALLER_APP, while Kotlin's == is null-safe and simply gives false for a null left side. One null test and one comparison express the same rule.

I move that rule into a private function, resolveVersion, instead of only flattening it in place. A flattened version would still need a local variable and would still sit beside unrelated header setup. With the function, the chain can run from newBuilder() to build() in one expression. I call it at the end of the chain, after source, so that version stays the last header set and the user and business type are still read after the device id and the other values. The class comment mentions HeaderCommonBuilder, but sharing code with it would be a larger step: this interceptor deliberately sets its headers inline and uses a different content type, so I leave that boundary alone.

Two inputs show that the rule holds. For a user whose grayVersion is GREEN, the present code takes the first branch and sends GREEN, and resolveVersion returns GREEN at its first return. For no user at all in an app whose business type is null, the present code falls to the inner else and sends BLUE. In the new function grayVersion is null, the comparison is false, and BLUE is returned again. A grayVersion that is non-null but blank is passed through unchanged in both forms, because I keep a null test and do not switch to a blank test. The installer branch keeps its literal as it stands.

Little else has to change. DownloadWithBusinessRetrofitClient creates the interceptor with no arguments, and the constructor stays as it is. The log statement works from request.headers, and since those headers are identical, what it receives is identical too. The variable is still called request and still has type Request, so the logging and the final chain.proceed(request) need no adjustment.

A test should pin the outgoing request, not the helper. It should check that a request already carrying Token leaves with a single token value, that method and body survive for both a GET and a POST, and that version is right in each case: grayVersion present, user missing, grayVersion null, installer app and unknown business type. The managers are called statically here, so such a test probably needs a mocking tool that can replace them.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor for download requests that sets every common header inline rather than
  * through HeaderCommonBuilder, with an octet-stream content type instead of JSON. It adds the auth
- * token under three names, plus language, app version, device type and id, website type and
+ * token as token and tokenId, plus language, app version, device type and id, website type and
  * source. It then adds a version header, taken from the user's grayVersion or, failing that, from
  * the app business type. The finished headers are logged before the request proceeds.
  */
@@ -36,9 +36,9 @@
         // The header values match what getCommonBuilder(request) sets with removeCommonHead false:
         // source 1, deviceType 1 and appVer always present. header() overwrites any value the
         // caller already set under these names.
-        val builder = originalRequest.newBuilder()
+        // OkHttp ignores case in header names, so setting token also replaces a caller's Token.
+        val request: Request = originalRequest.newBuilder()
             .header("Content-Type", "application/octet-stream")
-            .header("Token", token)
             .header("token", token)
             .header("tokenId", token)
             .header("lang", language)
@@ -47,25 +47,8 @@
             .header("deviceId", AppUtils.getDeviceId(BaseLib.context))
             .header("websiteType", websiteType)
             .header("source", "1")
-        val user = CommonUserManager.getCommonUser()
-        val grayVersion = user?.grayVersion
-        // Example: a user whose grayVersion is null falls through to the business type check, so a
-        // non-installer app sends version BLUE.
-        val version = if (user != null && grayVersion != null) {
-            grayVersion
-        } else {
-            val appBusinessTye = AppTypeManager.getAppBusinessTye()
-            if (appBusinessTye != null && appBusinessTye == MasterBusinessType.TYPE_INSTALLER_APP) {
-                ""
-            } else {
-                "BLUE"
-            }
-        }
-        // Request customization: add request headers
-        val requestBuilder = builder
-            .header("version", version)
-            .method(originalRequest.method, originalRequest.body)
-        val request: Request = requestBuilder.build()
+            .header("version", resolveVersion())
+            .build()
         // Token values are masked in the log
         LogUtils.i(
             "okhttp.OkHttpClient",
@@ -78,4 +61,22 @@
         // real token.
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the version header value: the user's grayVersion if there is one, otherwise a value
+     * chosen by the app business type.
+     */
+    private fun resolveVersion(): String {
+        val grayVersion = CommonUserManager.getCommonUser()?.grayVersion
+        if (grayVersion != null) {
+            return grayVersion
+        }
+        // Example: with no user, or a user whose grayVersion is null, a non-installer app sends
+        // version BLUE. A null business type counts as non-installer.
+        return if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_INSTALLER_APP) {
+            ""
+        } else {
+            "BLUE"
+        }
+    }
 }
